The join, access, creation and update times in this user–play record share their Date objects with whoever sets or reads them. A caller that reuses or changes a Date after passing it in silently rewrites the stored time. Code that changes a Date it got from a getter rewrites the record's time too. Neither leaves a trace. The record should own its timestamps: a time should only change through its setter, whatever callers do with the Dates they pass in or get back. The class comments should describe this.

The bean keeps four java.util.Date fields: rupJoinTime, rupAccessTime, rupCtime and rupUtime. Each setter stores the reference it is given and each getter returns the stored reference. The existing comment on setRupJoinTime already says so: it keeps the caller's Date object, so changing that Date afterwards changes the stored join time. The other three setters do the same with no comment at all. The class header claims that setters "copy values in". That is true for the Strings and Longs, which are immutable, but not for Date. A Date is mutable through setTime and the deprecated field setters.

The risk is aliasing in both directions. A caller may build one Date, set it as the join time, then call setTime on it and reuse it as the access time. After that the record holds the same instant in both fields. A consumer may read getRupAccessTime() and shift it in place to compute a deadline. That shifts the record's own access time, which then gets written back or displayed wrongly. Nothing in the bean reports any of this, and the pattern is easy to hit because Date looks like a value.

The fix follows the usual rule for mutable state in a bean: copy on the way in and copy on the way out. I want one private static helper that the eight Date accessors all call, so the rule lives in one place. It returns null for null and otherwise an independent copy. Null has to pass through unchanged, because every field here starts out null and callers may clear a time by passing null. This fits how the file treats null elsewhere: the String setters keep null as null too.

There are two ways to make the copy: new Date(date.getTime()) or date.clone(). I take clone(). The persistence layer that fills these beans probably hands over java.sql.Timestamp instances for the time columns. new Date(getTime()) would turn those into plain Dates and drop any precision below a millisecond. Date.clone() is a shallow Object clone plus a copy of the internal calendar state. For a Timestamp it keeps the runtime class and its nanos field. So a copied value compares and formats exactly as the original did, and only the identity differs. Date.clone() is declared to return Object, so the helper casts it back to Date.

I could copy only in the setters and leave the getters returning the stored reference. That would stop callers rewriting the record through a Date they passed in. It would not stop them rewriting it through a Date they got back, and that is the more common slip. I could also copy only in the getters, but then the caller who set the value still holds a live handle into the record. Both directions are needed for the record to truly own its times.

I could also switch the fields to an immutable type such as java.time.Instant. That would change the public getter and setter signatures, which other code, and probably the mapper configuration, depends on. So the types stay Date and only the ownership changes.

Here is a concrete case. Take d = new Date(1000L), call setRupJoinTime(d), then d.setTime(5000L). Today getRupJoinTime().getTime() gives 5000, because the field is d. After the change it gives 1000, because the field is a separate copy made at set time. The other direction: with the join time at 1000, a caller runs getRupJoinTime().setTime(9000L) and then reads getRupJoinTime().getTime() again. Today that read gives 9000. After the change it gives 1000, because the first getter returned a throwaway copy.

Callers will notice one more thing. Two calls to the same getter no longer return the same object, so getRupJoinTime() == getRupJoinTime() becomes false. They stay equal under equals(), since both copies carry the same time (and the same nanos for a Timestamp). Code that compares these Dates with equals, before, after or compareTo keeps working. Only code that relies on reference identity or on mutating the shared instance sees a change, and that change is exactly what the task wants. The code that builds these records in the activities and adapters sets GUIDs, status, flags, the picture and the clid. It never sets or reads the Date fields, so those lines compile and behave as before. Each copy costs one small allocation per get or set, which is negligible for a record like this.

The comments have to follow the code. The note inside setRupJoinTime describes the old sharing behaviour and would become false, so it goes. The join time's documentation moves to the field and its accessors and describes copying instead. The class header's sentence about getters returning fields as stored and setters copying values in needs an exception for the four Date fields, which are now copied in both directions. I also give each Date field and accessor a short comment so the copy rule is visible at each use. The neighbouring comment about rupStatus, rupFlag and rupSignFlag stays untouched, because it concerns Longs and remains true.

The helper goes at the end of the class, after setRupUserClid. I indent it with tabs to match that stretch of the file. The Date accessors and fields sit in the space-indented half, so their new lines stay in spaces.

Some edge cases need care. Passing null to any Date setter must still store null, and the getter must then return null rather than throw. The helper's null check covers both. Setting a field to the very Date that an earlier get returned is harmless: it just stores another copy. A Date subclass that overrides clone oddly could in theory break the copy, but nothing here suggests such a subclass is used. Plain Date and Timestamp both clone correctly.

A test should fix the two aliasing cases from the example. Mutating the argument after a set must not change what the getter returns. Mutating a returned value must not change what the next get returns. Both checks should run for each of the four fields, so a missed accessor shows up. A test should also check that null round-trips as null. Another should set a Timestamp with non-zero nanos and confirm the getter returns a Timestamp whose nanos match. That guards the choice of clone over rebuilding from milliseconds.

The String and Long fields are out of scope. Their types are immutable, so their existing store-the-reference behaviour is already safe, and their trimming rules stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a record linking a user GUID, a creator GUID and a play GUID, together with status, join
  * and access times, flags, remarks and display fields, as a plain mutable bean. Getters return
- * fields as stored, and setters copy values in. Every String setter except the picture one trims
- * whitespace and keeps null as null. No equals, hashCode or toString is declared, so instances
- * compare and print by identity.
+ * fields as stored and setters copy values in, except for the four Date fields (join, access,
+ * creation and update time): their setters store a private copy of the given Date and their
+ * getters hand out a fresh copy, so no Date instance is ever shared between this record and its
+ * callers. Every String setter except the picture one trims whitespace and keeps null as null.
+ * No equals, hashCode or toString is declared, so instances compare and print by identity.
  */
 package com.obvizo.rda.entity;
 
@@ -24,8 +26,15 @@
      */
     private Long rupStatus;
 
+    /**
+     * When the user joined the play. Held as a private copy: the setter stores a clone of the
+     * caller's Date and the getter hands out a fresh clone, so neither side can change the other.
+     */
     private Date rupJoinTime;
 
+    /**
+     * When the user last accessed the play, copied on the way in and out like rupJoinTime.
+     */
     private Date rupAccessTime;
 
     private String rupRemark;
@@ -36,8 +45,14 @@
 
     private String rupStarRep;
 
+    /**
+     * Creation time of the record, copied on the way in and out like rupJoinTime.
+     */
     private Date rupCtime;
 
+    /**
+     * Last update time of the record, copied on the way in and out like rupJoinTime.
+     */
     private Date rupUtime;
 
     private String remark1;
@@ -95,22 +110,36 @@
         this.rupStatus = rupStatus;
     }
 
+    /**
+     * Returns a copy of the join time, or null when none is set. Changing the returned Date does
+     * not change this record; call setRupJoinTime to do that.
+     */
     public Date getRupJoinTime() {
-        return rupJoinTime;
-    }
-
+        return copyOf(rupJoinTime);
+    }
+
+    /**
+     * Stores a copy of the given join time, or null. Changing the caller's Date afterwards leaves
+     * the stored join time as it was.
+     */
     public void setRupJoinTime(Date rupJoinTime) {
-        // Keeps the caller's Date object, so changing that Date afterwards changes the stored join
-        // time as well.
-        this.rupJoinTime = rupJoinTime;
-    }
-
+        this.rupJoinTime = copyOf(rupJoinTime);
+    }
+
+    /**
+     * Returns a copy of the access time, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getRupAccessTime() {
-        return rupAccessTime;
-    }
-
+        return copyOf(rupAccessTime);
+    }
+
+    /**
+     * Stores a copy of the given access time, or null. Changing the caller's Date afterwards
+     * leaves the stored access time as it was.
+     */
     public void setRupAccessTime(Date rupAccessTime) {
-        this.rupAccessTime = rupAccessTime;
+        this.rupAccessTime = copyOf(rupAccessTime);
     }
 
     public String getRupRemark() {
@@ -149,20 +178,36 @@
         this.rupStarRep = rupStarRep == null ? null : rupStarRep.trim();
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getRupCtime() {
-        return rupCtime;
-    }
-
+        return copyOf(rupCtime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the caller's Date afterwards
+     * leaves the stored creation time as it was.
+     */
     public void setRupCtime(Date rupCtime) {
-        this.rupCtime = rupCtime;
-    }
-
+        this.rupCtime = copyOf(rupCtime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getRupUtime() {
-        return rupUtime;
-    }
-
+        return copyOf(rupUtime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the caller's Date afterwards
+     * leaves the stored update time as it was.
+     */
     public void setRupUtime(Date rupUtime) {
-        this.rupUtime = rupUtime;
+        this.rupUtime = copyOf(rupUtime);
     }
 
     public String getRemark1() {
@@ -225,4 +270,13 @@
 	public void setRupUserClid(Long rupUserClid) {
 		this.rupUserClid = rupUserClid;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The copy is made
+	 * with clone() rather than from getTime(), so a java.sql.Timestamp stays a Timestamp and keeps
+	 * its nanoseconds; only the identity of the object differs from the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
